A model object and its routing index can be paired wrongly, and nothing shows it until the parse node is consumed and a cast fails. Code that builds these routers should be able to ask which model class a given index requires, for every index including those that fall to the default, so a bad pairing can be caught beforehand. Construction and routing must behave exactly as they do now.

The constructor takes any Object and any int, and its own comment admits that neither is checked, so a mismatch only comes to light when accept runs its cast. The knowledge of which class belongs to which index lives solely inside those casts. A caller who wants to verify a pairing has to read the switch and copy the relevant fact by hand, or run accept and wait for a ClassCastException. What is missing is a way to put the question to this class directly.

I want a static method that takes an index and returns the Class the target must have. Static suits it because the useful moment is before the router exists, when the caller holds an index and a candidate object. Having the constructor reject bad pairs would be stricter, but it would move the exception to an earlier point for anyone who builds a mismatched router today, and the routing is meant to stay as it is. Deriving the index from the target's class is also tempting, but where one model extends another, an object could legitimately suit two indexes, so the class alone may not settle the choice.

Take a SubjectSet paired with index 29. At present accept goes to the default branch, casts to SwapShiftsChangeRequest and throws. With the new method, asking about 29 gives SwapShiftsChangeRequest.class, and isInstance on the SubjectSet answers false before any node is involved. Asking about 26 gives SubjectSet.class, and the same check answers true. Index -5 also yields SwapShiftsChangeRequest.class, because the new switch has to have the same catch-all as accept; throwing for an unknown index would contradict what accept really does with it.

Null needs a word of its own. A null target passes every cast, whereas isInstance returns false for null, so a caller relying on that test would see null as a mismatch. I state this in the method's comment and do not try to hide it. Subclasses cause no trouble as long as callers use isInstance and do not compare classes for equality, since a cast accepts them too. The constructor's comment also needs amending: it says a mismatch is only detected in accept, which stops being the whole story once a caller can test beforehand.

The cost is a second switch that must agree with the first, so the comment says the two have to be kept in step. I prefer a switch to a static array of classes because it sits in the same shape as accept, which makes comparison easy, and it handles out-of-range indexes without bounds arithmetic. A test should pin the returned class for each index from 0 to 28, and for 29 and -5, and should confirm that a target failing isInstance makes accept throw ClassCastException for the same index. That second check is what would expose the two switches drifting apart.

@@ -21,7 +21,7 @@
 
     /**
      * Neither argument is checked here, so a mismatched target and index is only detected when
-     * accept runs its cast.
+     * accept runs its cast, unless the caller first tests the target against targetType(index).
      */
     public db0(final Object target, final int index) {
         this.a = index;
@@ -131,4 +131,44 @@
             break;
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given index, so a pairing can be
+     * tested with isInstance beforehand. A null target fails that test although it passes the cast.
+     * The cases mirror those in accept, default included, and must be kept in step with them.
+     */
+    public static Class<?> targetType(final int index) {
+        switch (index) {
+        case 0: return SimulationAutomationRunCollectionResponse.class;
+        case 1: return SimulationCollectionResponse.class;
+        case 2: return SimulationNotification.class;
+        case 3: return SingleValueLegacyExtendedProperty.class;
+        case 4: return SiteCollectionResponse.class;
+        case 5: return SitePageCollectionResponse.class;
+        case 6: return SiteProtectionRule.class;
+        case 7: return SiteProtectionRuleCollectionResponse.class;
+        case 8: return SiteProtectionUnitCollectionResponse.class;
+        case 9: return SiteProtectionUnitsBulkAdditionJobCollectionResponse.class;
+        case 10: return SiteRestoreArtifactCollectionResponse.class;
+        case 11: return SiteRestoreArtifactsBulkAdditionRequestCollectionResponse.class;
+        case 12: return SkypeUserConversationMember.class;
+        case 13: return SmsAuthenticationMethodConfiguration.class;
+        case 14: return SmsAuthenticationMethodTarget.class;
+        case 15: return SoftwareOathAuthenticationMethod.class;
+        case 16: return SoftwareOathAuthenticationMethodCollectionResponse.class;
+        case 17: return SoftwareOathAuthenticationMethodConfiguration.class;
+        case 18: return SpeakerAssignmentSubmissionCollectionResponse.class;
+        case 19: return StorageSettings.class;
+        case 20: return StringCollectionResponse.class;
+        case 21: return SubjectRightsRequestCollectionResponse.class;
+        case 22: return SubjectRightsRequestEnumeratedMailboxLocation.class;
+        case 23: return SubjectRightsRequestEnumeratedSiteLocation.class;
+        case 24: return SubjectRightsRequestMailboxLocation.class;
+        case 25: return SubjectRightsRequestSiteLocation.class;
+        case 26: return SubjectSet.class;
+        case 27: return SubscribedSkuCollectionResponse.class;
+        case 28: return SubscriptionCollectionResponse.class;
+        default: return SwapShiftsChangeRequest.class;
+        }
+    }
 }
